The watermark screen test only covers a two-page document that is marked before it is cleared. Confirming empty text while nothing is marked yet, and marking a single page, are both unchecked. The checks on a marked result also have gaps: a result with too few pages, or with the same file for two pages, passes the page checks. The pages produced by marking again after a clear are never inspected, and marking that never finishes shows up only as a confusing later failure. Cover these cases and make incomplete marking fail clearly, keeping every existing check.

The test walks one route: two white pages, typed text, empty text, the same typed text again, then the hand-back to the editor. Apart from the closing comparison with the editor's paths, everything it says about a marked result sits in one loop over the marked paths, which asks that each path is not among the originals and that the decoded bitmap holds at least one non-white pixel. Those are good questions, but they are asked only of whatever paths happen to be in the list.

That is the first gap. If the marked result holds an empty list, the loop body never runs and the page checks pass without looking at anything. If it holds one path for two pages, that one path is inspected and the lost page goes unnoticed. If both pages are written to the same new file, the list has two equal entries, each is outside the originals, each has watermark pixels, and again nothing complains. The closing comparison with the editor's paths does not help, because it compares the marked list with what the editor takes from it, so a short list can match on both sides.

With values: for two original pages and a marked list of zero paths, the present loop makes no assertion at all, while comparing sizes first gives expected 2, actual 0. For a marked list naming one file twice, the present loop passes twice, while comparing the list size with the size of its set gives 2 against 1. So I want the size and the distinctness settled before any pixel is read. I also assert that the bitmap decodes, since BitmapFactory.decodeFile returns null for an unreadable file and the present code would then fall over on bitmap.width with nothing to say which path was at fault.

The second gap is the marking that follows the clear. The comment there says the return carries marked pages, yet nothing looks at them; the only later checks are that the result code is 601 and that the editor ends up with the same paths. Moving the loop into a shared assertion lets me ask the same questions of the first result and of the rebuilt one. Copying the loop a second time would also work, but the two copies could drift apart, and the new case needs the same checks as well.

The polling helper needs attention for the same reason. It returns as soon as compressedCount equals the image count, and when that never happens it runs out after 200 rounds and leaves the failure to whatever comes next, probably a null dereference on markedPhoto. There is also a subtle spot when marking again: if the count were still at the page count from the earlier round when confirm is clicked, the helper would return at once. I do not know from here whether the activity resets the count before starting, so I do not rely on it. Requiring markedPhoto to be non-null as well makes the wait meaningful after a clear, because the test has just established that it is null.

That extra condition cannot turn a sound run into a failing one, since the callers of the helper dereference markedPhoto right after typed text anyway. When the rounds are used up, I compare the count with the page count and then check that a result exists, both with a short message. Putting these after the loop rather than raising a failure straight away means work completed in the last round still counts. Empty text keeps returning on the first round, before either check, so clearing behaves as it does now. I leave the number of rounds and the sleeps alone, because the weakness is the silence at the end and not the length of the wait.

For the missing inputs I add one case that starts from a single white page. It confirms empty text first, when there is no marked result to drop, and expects markedPhoto to be null and the screen to still hold its one page. Then it types the usual text and puts the result through the shared assertion. This pins down that an early empty confirmation is harmless and does not block later marking, and that the count reaches one for a one-page document. I expect the activity to behave this way already, but that still has to be confirmed by running the test.

Both cases need an editor that has been given pages and had its watermark button tapped, so I move that setup into a small helper taking the page paths. It uses the same Photo arguments and the same extras as now. The two-page case still reads the started activity from the editor itself, because it needs that request again to feed back result 601.

Two comments need to follow the code. The opening one speaks of two pages only and does not mention that the helper can fail, and the one on the helper says the loop simply ends. The class under test is not touched; this only changes what the test demands, and every check it makes today still runs.

@@ -1,8 +1,9 @@
 /*
- * Checks watermarking from the editor: two blank white pages go to the watermark screen, typed
- * text marks every page into new files, empty text clears the marked result, and confirming hands
- * the marked pages back to the editor. The mark helper polls until compressedCount reaches the
- * page count instead of assuming that the confirm click finishes the work. Native graphics mode
+ * Checks watermarking from the editor: blank white pages go to the watermark screen, typed text
+ * marks every page into new files, empty text clears the marked result or leaves none if nothing
+ * is marked yet, and confirming hands the marked pages back to the editor. The mark helper polls
+ * until compressedCount reaches the page count instead of assuming that the confirm click finishes
+ * the work, and fails if the marking never completes. Native graphics mode
  * makes decoded bitmaps hold real pixels, which the non-white pixel check depends on.
  */
 package com.tortavex.uweyct.camera2
@@ -16,6 +17,7 @@
 import com.mh.scan.skymutual.R
 import com.model.bean.Photo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,15 +43,43 @@
     /**
      * Opens the text dialog, types the text and confirms. It then polls up to 200 times, each
      * round idling the looper for 50 ms and sleeping 20 ms of real time, until compressedCount
-     * equals the image count. Empty text returns at once. If the counts never match, the loop
-     * simply ends and the assertions that follow fail.
+     * equals the image count and a marked result exists, so a count left over from an earlier
+     * marking does not end the wait after a clear. Empty text returns at once. If the marking is
+     * still incomplete after the last round, the helper itself fails.
      */
     private fun WaterMarkActivity.mark(text: String) {
         findViewById<View>(R.id.tv_input).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.et_name).setText(text)
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
-        repeat(200) { if (text.isEmpty() || compressedCount == photos!!.images!!.size) return; idle(); Thread.sleep(20) }
+        repeat(200) { if (text.isEmpty() || (markedPhoto != null && compressedCount == photos!!.images!!.size)) return; idle(); Thread.sleep(20) }
+        assertEquals("Pages marked when polling ran out", photos!!.images!!.size, compressedCount)
+        assertNotNull("No marked result when polling ran out", markedPhoto)
+    }
+
+    /** Opens the editor on the given pages and taps its watermark button. */
+    private fun editorAskingForWaterMark(pages: List<String>): ImageEditActivity {
+        val photo = Photo(pages, "添加水印", "扫描件", "", 0, 1000L)
+        val editor = Robolectric.buildActivity(ImageEditActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ImageEditActivity::class.java)
+            .putExtra("photos", photo).putExtra("contentType", 4)).setup().get()
+        editor.findViewById<View>(R.id.tv_wate_matermark).performClick()
+        return editor
+    }
+
+    /**
+     * Expects one separate, readable new file per page, each with a non-white pixel. The original
+     * pages must be plain white.
+     */
+    private fun assertEveryPageMarked(pages: List<String>, marked: List<String>) {
+        assertEquals(pages.size, marked.size)
+        assertEquals("Pages share a marked file", marked.size, marked.toSet().size)
+        for (path in marked) {
+            // Marked pages must be written to new files; the original paths are never reused.
+            assertTrue(path !in pages)
+            val bitmap = BitmapFactory.decodeFile(path)
+            assertNotNull("Unreadable marked page $path", bitmap)
+            assertTrue((0 until bitmap.width).any { x -> (0 until bitmap.height).any { y -> bitmap.getPixel(x, y) != android.graphics.Color.WHITE } })
+        }
     }
 
     @Test
@@ -57,26 +87,18 @@
         // Both pages are plain white, so any non-white pixel in a marked file can only come from
         // the watermark.
         val pages = List(2) { page(Color.WHITE, 0).path }
-        val photo = Photo(pages, "添加水印", "扫描件", "", 0, 1000L)
-        val editor = Robolectric.buildActivity(ImageEditActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ImageEditActivity::class.java)
-            .putExtra("photos", photo).putExtra("contentType", 4)).setup().get()
-        editor.findViewById<View>(R.id.tv_wate_matermark).performClick()
+        val editor = editorAskingForWaterMark(pages)
         val started = shadowOf(editor).nextStartedActivityForResult
         val a = Robolectric.buildActivity(WaterMarkActivity::class.java, started.intent).setup().get()
 
         a.mark("仅供办理业务使用")
-        val marked = a.markedPhoto!!.images!!
-        for (path in marked) {
-            // Marked pages must be written to new files; the original paths are never reused.
-            assertTrue(path !in pages)
-            val bitmap = BitmapFactory.decodeFile(path)
-            assertTrue((0 until bitmap.width).any { x -> (0 until bitmap.height).any { y -> bitmap.getPixel(x, y) != android.graphics.Color.WHITE } })
-        }
+        assertEveryPageMarked(pages, a.markedPhoto!!.images!!)
         a.mark("")
         // Empty text drops the marked result; marking again rebuilds it, so the return below
         // carries marked pages.
         assertNull(a.markedPhoto)
         a.mark("仅供办理业务使用")
+        assertEveryPageMarked(pages, a.markedPhoto!!.images!!)
 
         a.findViewById<View>(R.id.tv_right).performClick()
         // Result code 601 is what the editor is fed back with; after that, the editor's paths must
@@ -85,4 +107,18 @@
         shadowOf(editor).receiveResult(started.intent, 601, shadowOf(a).resultIntent)
         assertEquals(a.markedPhoto!!.images, editor.getPhotos()!!.paths)
     }
+
+    @Test
+    fun emptyTextWithNothingMarkedLeavesNoResultAndASinglePageCanStillBeMarked() {
+        val pages = List(1) { page(Color.WHITE, 0).path }
+        val editor = editorAskingForWaterMark(pages)
+        val a = Robolectric.buildActivity(WaterMarkActivity::class.java, shadowOf(editor).nextStartedActivityForResult.intent).setup().get()
+
+        a.mark("")
+        // There is no marked result to drop yet; the page itself must stay on the screen.
+        assertNull(a.markedPhoto)
+        assertEquals(pages.size, a.photos!!.images!!.size)
+        a.mark("仅供办理业务使用")
+        assertEveryPageMarked(pages, a.markedPhoto!!.images!!)
+    }
 }
